Overlay and picture-in-picture edits are invisible when an earlier snapshot is compared with the current project. getChangedOperations returns nothing if only a text, sticker or picture-in-picture clip changed, so whoever relies on the result keeps stale output. Report overlay changes as Overlay, after the operations returned today, and picture-in-picture changes as FileModelUpdated, still at most once. The audio and picture-in-picture lists also cannot be replaced through the model with their operation recorded, unlike the other lists; make that possible, using Audio and FileModelUpdated. All other comparison results must stay as they are.

getChangedOperations answers one question: given an earlier snapshot, which operations have to be applied again. Its own KDoc admits that overlays and picture-in-picture files are left out of the comparison. An empty result therefore does not mean that nothing changed. It may equally mean that something changed in a list nobody looked at, and a caller cannot tell these two cases apart.

The cause is simply missing checks. The file comparison reads previousConfig.fileConfigModels and fileConfigModels and never touches pipConfigModels. The timeline lists go through a series of addIfListsDiffer calls whose last operation is Effects, and overlayModels has no such call. The data is available on both models, so nothing new has to be stored or serialized to close the gap.

There is a matching gap on the recording side. Most lists have an update method that swaps the list and calls addOperation, but audioModelList and pipConfigModels have none. Code that replaces either list has to assign the property and remember to record the operation itself. I want both sides to agree: every item list can be replaced with its operation recorded, and every item list is looked at when two models are compared.

For overlays the operation is obvious, because ConfigOperations.Overlay already exists and is what updateOverlayModels records. For picture-in-picture I choose FileModelUpdated. The items are FileConfigModel, the same type as the main files, and FileModelUpdated is the operation that already stands for a change in such a list. Inventing a new enum value would reach beyond this class and would force every consumer of ConfigOperations to handle it.

That choice has a consequence I have to respect. The KDoc promises each operation at most once, and now two lists feed the same one. If I copied the present file loop for the second list, a project where both lists changed would get FileModelUpdated twice. So the two comparisons belong in a single condition joined with ||, with one add behind it. The second list is then examined only when the first one shows no difference.

The present code already has the same algorithm written twice: once inline for files and once in addIfListsDiffer for TimelineItem lists. Both treat different sizes as a change, and both otherwise stop at the first index where overlaps is false. A third copy for picture-in-picture would be the easy route and the wrong one. I pull the rule into one private generic function, listsDiffer, which returns a Boolean and takes the item check as a lambda, since FileConfigModel and TimelineItem each bring their own overlaps.

addIfListsDiffer is public, so its name, parameters and behaviour stay. It becomes a thin wrapper that adds the operation when listsDiffer returns true. It still adds at most one entry per call, and two empty lists still add nothing, because any over an empty index range is false. The calls inside previousConfig.apply keep working as well, since neither function reads any property of its receiver.

Take two overlays in previousConfig and three in the current model, with everything else equal. Under the present lines no check sees the difference and the result is an empty list. Under the new lines the sizes 2 and 3 differ, so the result is a list holding only Overlay. If both models hold two overlays and only the second pair fails overlaps, the present result is again empty, while the new one contains Overlay after the check at index 1.

For picture-in-picture, take three main files that all overlap pairwise, one clip in the previous pipConfigModels and none in the current one. Today the file loop finishes without adding anything, so the removed clip goes unnoticed. With the new condition the first listsDiffer call returns false, the second returns true on sizes 1 and 0, and FileModelUpdated is added. If the main files also go from three to four, the first call already returns true and FileModelUpdated still appears only once.

Order matters too, because the KDoc calls it fixed. FileModelUpdated keeps its place right after ScreenDimensions. Overlay goes last, after Effects, so the operations that are returned today keep their relative order and a caller that walks the list in sequence only sees one more entry at the end. The KDoc has to name Overlay and stop listing overlays and picture-in-picture files as ignored. The canvasRatioModel, the player size and the duration remain outside the comparison, and the comment keeps saying so.

The two new update methods follow the existing ones exactly: they store the given reference and then call addOperation. For picture-in-picture this means that calling updateFileConfigModels and then updatePipConfigModels leaves one FileModelUpdated in configOperationList, because recording is idempotent. I do not copy the incoming lists, since the neighbouring methods do not either, and a different rule for two of them would surprise people.

One thing does change for existing callers: they can now receive Overlay, or a FileModelUpdated caused by a picture-in-picture clip, where they used to get neither. That is the purpose of the work, but the code that acts on the result still has to be checked. It probably handles both values already, since both can be recorded through the update methods. It is also worth confirming that handling FileModelUpdated refreshes the picture-in-picture clips and not only the main ones.

The result also leans on overlaps behaving well for overlay items. The editor controller hands out state.copy(), and comparing such a snapshot with an untouched model must not report Overlay. This holds as long as an overlay item overlaps its own copy, which is probably true because the other timeline lists already depend on the same rule. Text and sticker items have not gone through this comparison before, however, so I want that covered explicitly.

A test should therefore start with a model that holds a text overlay, a sticker and a picture-in-picture clip, and assert that comparing it with its copy gives an empty list. Further cases should add an overlay and expect only Overlay, remove the picture-in-picture clip and expect only FileModelUpdated, and change both file lists and expect a single FileModelUpdated. One case with an effect and an overlay changed together should pin Effects before Overlay. For recording, replacing the audio list twice should leave a single Audio in configOperationList.

@@ -5,8 +5,8 @@
  * once through addOperation, which guards the check-then-add with SyncLocks.stateLock. copy()
  * builds a snapshot under SyncLocks.syncLock, with new lists holding copy() of every item.
  * getChangedOperations compares an earlier snapshot with this model and returns the operations
- * whose data changed, using addIfListsDiffer and each item's overlaps method for the per-index
- * checks.
+ * whose data changed. It covers every item list, using listsDiffer and each item's overlaps method
+ * for the per-index checks; main and picture-in-picture files share FileModelUpdated.
  */
 package app.editor.model
 
@@ -52,6 +52,15 @@
         addOperation(ConfigOperations.FileModelUpdated)
     }
 
+    /**
+     * Picture-in-picture files record the same operation as the main files, so calling this after
+     * updateFileConfigModels still leaves FileModelUpdated in configOperationList only once.
+     */
+    fun updatePipConfigModels(list: ArrayList<FileConfigModel>) {
+        pipConfigModels = list
+        addOperation(ConfigOperations.FileModelUpdated)
+    }
+
     fun updateFilterAdjustList(list: ArrayList<TimelineItem>) {
         filterAdjustList = list
         addOperation(ConfigOperations.FilterAdjust)
@@ -85,6 +94,11 @@
     fun updateVolumeList(list: ArrayList<TimelineItem>) {
         volumeList = list
         addOperation(ConfigOperations.Volume)
+    }
+
+    fun updateAudioModelList(list: ArrayList<TimelineItem>) {
+        audioModelList = list
+        addOperation(ConfigOperations.Audio)
     }
 
     // Stores a copy of the given list
@@ -237,8 +251,9 @@
     /**
      * Returns the operations whose data differs between previousConfig and this model, in a fixed
      * order: ScreenDimensions, FileModelUpdated, Volume, FilterAdjust, Transform, Background,
-     * Audio, Effects, each at most once. Only the fields checked below are compared; overlays,
-     * picture-in-picture files, canvasRatioModel, player size and duration are not.
+     * Audio, Effects, Overlay, each at most once. FileModelUpdated stands for a change in the main
+     * files, in the picture-in-picture files or in both. Only the fields checked below are
+     * compared; canvasRatioModel, player size and duration are not.
      */
     fun getChangedOperations(previousConfig: VisualConfigModel): ArrayList<ConfigOperations> {
         val operationsList = ArrayList<ConfigOperations>()
@@ -251,23 +266,15 @@
             operationsList.add(ConfigOperations.ScreenDimensions)
         }
 
-        // Both names point at the live lists; nothing is copied here.
-        val previousFileList = previousConfig.fileConfigModels
-        val currentFileList = fileConfigModels
-
-        // With equal sizes, the first index whose items do not overlap adds FileModelUpdated and
-        // stops the loop; a size change such as 3 files to 4 adds it without calling overlaps.
-        if (previousFileList.size == currentFileList.size) {
-            for (i in previousFileList.indices) {
-                val previousItem = previousFileList[i]
-                val currentItem = currentFileList[i]
-
-                if (!previousItem.overlaps(currentItem)) {
-                    operationsList.add(ConfigOperations.FileModelUpdated)
-                    break
-                }
-            }
-        } else {
+        val fileItemsOverlap = { previous: FileConfigModel, current: FileConfigModel ->
+            previous.overlaps(current)
+        }
+
+        // Main and picture-in-picture files share one operation, so a single condition covers both
+        // lists and adds FileModelUpdated once even when both of them changed.
+        if (listsDiffer(previousConfig.fileConfigModels, fileConfigModels, fileItemsOverlap) ||
+            listsDiffer(previousConfig.pipConfigModels, pipConfigModels, fileItemsOverlap)
+        ) {
             operationsList.add(ConfigOperations.FileModelUpdated)
         }
 
@@ -310,6 +317,12 @@
                 currentList = this@VisualConfigModel.effectsModelsList,
                 operationsList = operationsList,
                 operation = ConfigOperations.Effects
+            )
+            addIfListsDiffer(
+                previousList = overlayModels,
+                currentList = this@VisualConfigModel.overlayModels,
+                operationsList = operationsList,
+                operation = ConfigOperations.Overlay
             )
         }
         return operationsList
@@ -323,21 +336,27 @@
         operationsList: ArrayList<ConfigOperations>,
         operation: ConfigOperations
     ) {
+        if (listsDiffer(previousList, currentList) { previous, current -> previous.overlaps(current) }) {
+            operationsList.add(operation)
+        }
+    }
+
+    /**
+     * The one rule for all item lists: they differ when their sizes differ or when itemsOverlap is
+     * false for any pair at the same index. Reads only its arguments.
+     */
+    private fun <T> listsDiffer(
+        previousList: List<T>,
+        currentList: List<T>,
+        itemsOverlap: (T, T) -> Boolean
+    ): Boolean {
         // Different sizes decide the result at once, for example 2 items against 3.
-        if (previousList.size != currentList.size) {
-            operationsList.add(operation)
-            return
-        }
-
-        val size = previousList.size
-
-        // Compares by index, so the same items in a new order count as changed unless overlaps
-        // holds for each pair; two empty lists add nothing.
-        for (i in 0 until size) {
-            if (!previousList[i].overlaps(currentList[i])) {
-                operationsList.add(operation)
-                return
-            }
+        if (previousList.size != currentList.size) return true
+
+        // Compares by index, so the same items in a new order count as changed unless itemsOverlap
+        // holds for each pair; two empty lists do not differ.
+        return previousList.indices.any { i ->
+            !itemsOverlap(previousList[i], currentList[i])
         }
     }
 
